Hotel performance data gives each metric for a period next to the same metric for last year, but only as text. Nothing says how far the hotel has moved, so any screen wanting that has to parse and compare the strings itself. Each period should offer the change against last year for all six metrics: percent, rounded to one decimal, for ADR, RevPAR, room revenue, rooms sold and total revenue, and the plain unrounded difference for occupancy, which is already a percentage. Where no sensible comparison exists, there should be no value. Existing values must stay unchanged.

Performance is a holder of twelve strings, six current metrics and the same six for last year. Its accessors, as getLastYearOccPct and getLastYearTotalRevenue show, hand back the stored string untouched. The class comment says each object pairs the current values with the last-year values, yet nothing uses that pairing. The obvious reason to hold both halves together is to compare them, and that step is left entirely to whoever reads the object.

HotelPerformanceFragment works with a HotelPerformanceResponse.Performance, so a screen already has the right object in hand. If it wanted to show a trend, it would have to turn two strings into numbers, decide what to do with blanks and zeros, and choose a rounding. Those decisions belong to the data, not to the view, and should be made once. I therefore want the comparison on Performance itself.

Take an ADR of "152.30" against "140.00" last year. Today the caller gets those two strings and nothing else. With the new accessors, getAdrChange gives 8.8: the difference of 12.30 is about 8.786 percent of 140.00, and half-up rounding to one decimal makes it 8.8. Both original strings still come back exactly as before, because I leave the stored fields and their getters alone.

Occupancy needs a different rule. With "78.5" now and "81.2" last year, a relative change would be about -3.3 percent, while what a reader expects from two percentages is their distance, -2.7. Mixing the two up is an easy mistake, and a percent of a percent is hard to label on a screen. So getOccPctChange subtracts and stops there, and its comment says that this is a difference and not a relative change.

I also leave that difference unrounded. The field is called occupancy percentage, but the unit the server really uses still has to be checked; if it were a fraction such as 0.82 against 0.78, rounding to one decimal would flatten a real movement of 0.04 to zero. A plain subtraction keeps whatever precision came in and is correct in either unit, so I need no guess about the scale.

For the numeric type I choose BigDecimal. The inputs are decimal text, some of them money, and BigDecimal reads them exactly and lets me state the rounding openly. With double, 78.5 minus 81.2 can come out with a tail of stray digits, and the unrounded occupancy difference would expose it. BigDecimal also offers signum, which is handy for a caller choosing between an up and a down marker.

Returning a formatted string would match the other accessors, and I consider it, but it settles too much. A sign, a percent mark and a decimal separator depend on locale and layout, and a caller who wants to colour a falling figure would have to parse the text again. That is the very awkwardness I am trying to remove, so a number is the better result here.

Some pairs cannot be compared. A string can be null when the value never arrived, it can be empty, or it can hold text that is not a number. In all these cases toNumber gives null and the change is null too. I do not want zero there, because zero is a real answer meaning no movement, and a screen would then present missing data as a flat year.

Last year's value can also be zero, for instance a hotel that opened this spring. Rooms sold of "120" against "0" has no percentage, and a division by zero would throw. percentChange returns null for that, and for a negative base as well, since growth measured against negative revenue gives a sign that misleads. Occupancy has no such problem: "64.0" against "0" is simply 64.0, so difference only needs both numbers.

A current value of zero or below is fine. "0" against "50" gives -100.0, and a negative current total, perhaps after corrections, just falls below that. Very small movements can round to 0.0, whose signum is zero, so a caller that uses the sign shows no movement when the printed figure shows none. That seems the consistent behaviour to me.

I read only plain decimal text, after trimming surrounding spaces. A value such as "1,234.50" therefore gives no change. I could strip commas, but in some locales the comma is the decimal separator, and "152,30" would silently become 15230. Whether the server ever sends grouped numbers has to be checked against real responses; until that is known, no value is safer than a wrong one.

The helpers do not depend on any instance, so I make them private static methods of HotelPerformanceResponse. Performance is a non-static inner class, and older Java versions do not allow static methods there, whereas it can freely call private ones on its enclosing class. The results are computed when asked for, so Performance gains no fields and its constructor keeps its signature. That also keeps it the immutable holder its comment describes.

One existing comment gains weight. The constructor warns that all parameters are strings and that swapped arguments still compile. Until now a swap would mislabel a value; with the comparison it would also pair unrelated metrics and produce a believable but wrong change. I say so in that comment. The class comments should mention the changes as well, since a description that stops at the stored values would be incomplete.

A test can build a Performance directly through its public constructor on a response instance, with twelve distinct values, and check every change accessor, which catches a crossed pair. It should pin 8.8 for the ADR example and -2.7 for the occupancy one, and null for a missing string, an empty string, non-numeric text and a zero base. It should also confirm that occupancy still gives a result against zero, and that the string getters return their input untouched.

@@ -4,14 +4,22 @@
  * revenue) there is a day, month-to-date and year-to-date value, for both the current and the last
  * year. The first call to any of its three getters regroups those fields into three Performance
  * objects, one per period. Each Performance pairs the six current values with the six last-year
- * values.
+ * values, and works out from them how far each metric has moved against last year.
  */
 package com.oracle.inmotion.hotel.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.oracle.inmotion.Api.Response.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HotelPerformanceResponse extends Response {
+
+    /**
+     * Number of decimals kept in a change given in percent.
+     */
+    private static final int CHANGE_SCALE = 1;
 
     /**
      * Public and filled by Gson from "perf"; it stays null when that key is absent.
@@ -24,8 +32,50 @@
     }
 
     /**
+     * Reads a metric as a number; null when it is absent or not a plain decimal number. Grouped
+     * text such as "1,234" is not read, because the comma may also be a decimal separator.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Change from last year to now in percent of last year; null when either value is not a number
+     * or when last year is zero or negative and so gives no usable base.
+     */
+    private static BigDecimal percentChange(String current, String lastYear) {
+        BigDecimal currentNumber = toNumber(current);
+        BigDecimal lastYearNumber = toNumber(lastYear);
+        if (currentNumber == null || lastYearNumber == null || lastYearNumber.signum() <= 0) {
+            return null;
+        }
+        BigDecimal scaledChange = currentNumber.subtract(lastYearNumber).multiply(BigDecimal.valueOf(100));
+        return scaledChange.divide(lastYearNumber, CHANGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Current value minus last year's, not rounded; null when either value is not a number.
+     */
+    private static BigDecimal difference(String current, String lastYear) {
+        BigDecimal currentNumber = toNumber(current);
+        BigDecimal lastYearNumber = toNumber(lastYear);
+        if (currentNumber == null || lastYearNumber == null) {
+            return null;
+        }
+        return currentNumber.subtract(lastYearNumber);
+    }
+
+    /**
      * Immutable holder of twelve strings: the six current metrics followed by the same six for
-     * last year, in constructor order.
+     * last year, in constructor order. The change of each metric against last year is computed
+     * from these strings on every call and is null when the two values cannot be compared.
      */
     public class Performance {
         private String currentAdr;
@@ -44,7 +94,8 @@
         /**
          * All parameters are Strings, so swapped arguments still compile; callers must keep the
          * order ADR, occupancy, RevPAR, room revenue, rooms sold, total revenue, first current and
-         * then last year.
+         * then last year. The change getters compare the two halves metric by metric, so a swap
+         * would also give wrong changes.
          */
         public Performance(String currentAdr, String currentOccPct, String currentRevPar, String currentRoomRevenue, String currentRoomSold, String currentTotalRevenue, String lastYearAdr, String lastYearOccPct, String lastYearRevPar, String lastYearRoomRevenue, String lastYearRoomSold, String lastYearTotalRevenue) {
             this.currentAdr = currentAdr;
@@ -93,6 +144,14 @@
             return lastYearOccPct;
         }
 
+        /**
+         * Occupancy is a percentage already, so this is the plain difference of the two values and
+         * not a relative change; for example, "78.5" against "81.2" gives -2.7.
+         */
+        public BigDecimal getOccPctChange() {
+            return difference(currentOccPct, lastYearOccPct);
+        }
+
         public String getLastYearRevPar() {
             return lastYearRevPar;
         }
@@ -107,6 +166,30 @@
 
         public String getLastYearTotalRevenue() {
             return lastYearTotalRevenue;
+        }
+
+        /**
+         * This getter and the four below give the change in percent of last year's value, rounded
+         * to one decimal; for example, "152.30" against "140.00" gives 8.8.
+         */
+        public BigDecimal getAdrChange() {
+            return percentChange(currentAdr, lastYearAdr);
+        }
+
+        public BigDecimal getRevParChange() {
+            return percentChange(currentRevPar, lastYearRevPar);
+        }
+
+        public BigDecimal getRoomRevenueChange() {
+            return percentChange(currentRoomRevenue, lastYearRoomRevenue);
+        }
+
+        public BigDecimal getRoomSoldChange() {
+            return percentChange(currentRoomSold, lastYearRoomSold);
+        }
+
+        public BigDecimal getTotalRevenueChange() {
+            return percentChange(currentTotalRevenue, lastYearTotalRevenue);
         }
     }
 
